The Netherman servant has three ways to teleport: a short hop when it is hit, a jump towards a target it cannot walk to, and the spell teleport. They do not follow the same rules. A hit or spell teleport can still move the servant during the rise after a successful Last Stand, or while it rides or is ridden. These teleports also leave the "target unreachable" count and the reach cooldown untouched, so a reach teleport can follow almost at once. All three teleports should refuse at the same moments, and any successful teleport should make the next reach teleport wait.

Today each teleport decides for itself whether it may run. The hit teleport, `teleport()`, checks only that it runs on the server, that the servant is alive, and that it is neither staying nor guarding an area. The reach teleport goes through `wouldReachFor`, which is stricter. It requires a live target in the same level and an alive servant. It refuses during a Last Stand, while staying or commanded, and while riding (`m_20159_`) or being ridden (`m_20160_`). The spell teleport, `spellTeleport`, checks only for a server level and a target. So there are three gates with three different ideas of when the servant is free to move.

The rise after a successful Last Stand shows the gap most clearly. `endLastStand` sets `risingTicks` to `HellgateCollapse.RISE_TICKS`. The tick hands the countdown to `HellgateCollapse.rising`, and `m_6107_` keeps the servant immobile while `risingTicks > 0`. None of the teleports look at `risingTicks`. Take a hit that lands during the rise with, say, `risingTicks` at 15. The servant is alive and not staying, so `teleport()` can move it up to five blocks away along each horizontal axis. `HellgateCollapse.rising` then keeps being called for a servant that is no longer where it rose. `spellTeleport` has the same hole. It is probably driven from the spell goals, which do not tick while the entity is immobile. I still cannot rule out another caller, so I want the method itself to refuse.

Stale state is the second problem. `reachTarget` counts up `unreachableTicks` in steps of 10 and fires once the count reaches 40 with `reachCooldown` at 0 and no spell being cast. It clears the count and starts the 60-tick cooldown only around its own teleport. Suppose the count already stands at 40 and the cooldown is 0, and a hit teleport succeeds at tick T. At T+1 `reachTarget` sees 40 and 0, and if the servant is not casting it teleports again at once, using a count measured from the old position. The same happens when a spell teleport lands and the cast then ends: the first tick after `getNoMovement()` clears can trigger the reach jump.

I see two ways to fix this. One is to copy the reach teleport's conditions into the other two methods, and add the rise to all three, and add the resets to each success path. The other is to pull the part that concerns the servant's own state into one rule that all three use, plus one small routine that runs after any successful move. The code already suggests the second. `wouldReachFor` holds the most complete list, and the hit teleport's comment, "Never on the client, and never while staying or guarding an area", already reads like a shared rule with a local extra. With one rule, a future condition cannot end up in only one of the three methods. So I add a private `mayTeleport()` that holds the common part: server side, alive, no active Last Stand, `risingTicks <= 0`, not riding and not ridden. I add a private `teleported()` that sets `unreachableTicks` to 0 and `reachCooldown` to `REACH_TELEPORT_COOLDOWN`.

The staying and guarding checks stay where they are. The hit teleport still refuses while staying or guarding. The reach teleport still refuses while staying or commanded, and it still applies its guarding-range test on the target. Those are choices about chasing and dodging, not about whether the body may be moved at all. If I moved them into the shared rule, the spell teleport would stop working for a staying servant. The task does not ask for that.

In `teleport()` the guard becomes `mayTeleport() && !isStaying() && !isGuardingArea()`. The success branch, where the landing is no more than `HIT_TELEPORT_MAX_DROP` below `startY`, calls `teleported()` before returning true. An undone try does not call it. In that case the servant ends up back at its start, so the count measured from there is still valid and should stand. When all eight tries fail, nothing is reset either, which is right because the servant did not move.

In `wouldReachFor` the servant-side conditions are replaced by `mayTeleport()`, and the target checks stay as they are. The only new condition for the reach teleport is the rise. While `risingTicks` is above 0, `reachTarget` now takes its early return and sets `unreachableTicks` to 0, just as it already does for a lost target or a Last Stand. I update that comment to name the rise. Under the present numbers a reach teleport cannot actually fire during a 20-tick rise: the count is held at 0 during the stand, and reaching 40 takes four failed checks, which span 30 ticks. Even so, path checks made while the servant is frozen should not count towards a jump it takes later. Resetting here means the count starts from the moment it can move. The client check inside `mayTeleport()` is redundant for reach, since `reachTarget` only runs on the server, but it does no harm.

In `reachTarget` the two lines that clear the count and start the cooldown become a call to `teleported()`. They still run before `teleportNear`, whether or not a spot is found. The existing comment still holds: a failed search also waits 60 ticks, and `reachTeleports` counts only moves that happened.

`spellTeleport` gains `mayTeleport()` in its entry condition. The final line currently returns the sight check and-ed with `m_20984_`. It becomes two steps: return false if the spot is blind or the move fails, otherwise call `teleported()` and return true. Sight is still checked before any move, so a blind spot leaves the servant where it stood. The return values for callers are the same as today whenever the servant is allowed to teleport. The one visible difference is that the method now returns false when the servant is not alive, during a Last Stand, during the rise, and while riding or ridden.

Callers of `teleport()` are probably the inherited hurt handling of the Netherman. They will see false in the newly refused cases, which simply means no dodge. `claimMinion`, `summoning` and `rising()` keep their signatures and behaviour, and the other public members keep their signatures. Nothing is written to or read from the save, so the stored format is unaffected. I also adjust the comment on `m_6107_` so it says that no teleport moves the servant during the rise either.

One subtle point is ordering within a tick. A hit teleport can happen during the server's processing of damage before the servant's own tick, and `reachTarget` decrements `reachCooldown` first thing. The cooldown set by `teleported()` therefore drops from 60 to 59 on the next tick, before any reach decision. That matches what already happens after a reach teleport, so the spacing is the same whichever teleport came first.

Another edge case is the Last Stand itself. `wouldReachFor` already excluded it. For the hit teleport, `BossServant.blocksHurt` probably stops damage while the stand holds, but adding the exclusion to the shared rule costs nothing and covers any other path into `teleport()`. The death check is covered by `m_6084_()` inside the rule, exactly as before.

A test should pin down several things. With `rising()` true, `teleport()` and `spellTeleport` both return false and the position does not change. After a successful hit teleport, `reachTeleports()` does not increase over the next 59 ticks even with the target unreachable the whole time. A spell teleport to a blind spot returns false and moves nothing. The existing assertions on `rising()` and `m_21224_()` should still pass unchanged.

@@ -384,10 +384,26 @@
         return ServantConfig.NethermanSummonLimit.get();
     }
 
+    /** Whether any of the servant's teleports may move it right now. */
+    private boolean mayTeleport() {
+        // The rule shared by the hit, reach and spell teleports: server side only, alive, and never
+        // while the Last Stand holds it, while it rises afterwards, or while it rides or is ridden.
+        return !m_9236_().f_46443_ && m_6084_() && !LastStands.active(this) && risingTicks <= 0
+                && !m_20159_() && !m_20160_();
+    }
+
+    /** Starts the reach count over after a teleport, so a reach teleport cannot follow at once. */
+    private void teleported() {
+        // The unreachable count was measured from the old spot, so it no longer holds. The
+        // cooldown spaces the next reach teleport from this one, whichever kind it was.
+        unreachableTicks = 0;
+        reachCooldown = REACH_TELEPORT_COOLDOWN;
+    }
+
     /** A random short teleport that is undone if it drops too far below where it stood. */
     protected boolean teleport() {
-        // Never on the client, and never while staying or guarding an area.
-        if (!m_9236_().f_46443_ && m_6084_() && !isStaying() && !isGuardingArea()) {
+        // Only when the shared rule allows it, and never while staying or guarding an area.
+        if (mayTeleport() && !isStaying() && !isGuardingArea()) {
             double startY = m_20186_();
             for (int i = 0; i < HIT_TELEPORT_TRIES; i++) {
                 double x = m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 2.0 * HIT_TELEPORT_RANGE;
@@ -402,6 +418,9 @@
                     // more than 3 below startY is undone and the next try is made from the start
                     // point.
                     if (m_20186_() >= startY - HIT_TELEPORT_MAX_DROP) {
+                        // Only a kept landing resets the reach count; an undone try leaves the
+                        // servant where the count was measured.
+                        teleported();
                         return true;
                     }
                     m_6021_(fromX, startY, fromZ);
@@ -420,7 +439,8 @@
             reachCooldown--;
         }
         LivingEntity target = m_5448_();
-        // Any reason not to reach, such as a lost target or a Last Stand, starts the count over.
+        // Any reason not to reach, such as a lost target, a Last Stand or the rise after it, starts
+        // the count over.
         if (!wouldReachFor(target)) {
             unreachableTicks = 0;
             return;
@@ -436,8 +456,7 @@
         if (unreachableTicks >= UNREACHABLE_TICKS && reachCooldown <= 0 && !casting) {
             // The count and cooldown are reset whether or not a spot is found, so a failed search
             // also waits 60 ticks. reachTeleports only counts moves that happened.
-            unreachableTicks = 0;
-            reachCooldown = REACH_TELEPORT_COOLDOWN;
+            teleported();
             if (teleportNear(level, target)) {
                 reachTeleports++;
             }
@@ -445,8 +464,10 @@
     }
 
     private boolean wouldReachFor(@Nullable LivingEntity target) {
-        if (target != null && target.m_6084_() && target.m_9236_() == m_9236_() && m_6084_() && !LastStands.active(this)
-                && !isStaying() && !isCommanded() && !m_20159_() && !m_20160_()) {
+        // The servant's own state goes through the rule shared with the other teleports, which
+        // also keeps the count at 0 while it rises.
+        if (target != null && target.m_6084_() && target.m_9236_() == m_9236_() && mayTeleport()
+                && !isStaying() && !isCommanded()) {
             // While guarding, a target outside the guarding range around the bound position is not
             // chased. Both sides of the comparison are squared.
             if (isGuardingArea() && getBoundPos() != null
@@ -553,8 +574,8 @@
     /** Teleports to ground at the given column near the target's height, only where the target can be seen. */
     public boolean spellTeleport(double x, double z, boolean broadcast) {
         LivingEntity target = m_5448_();
-        // With no target, or on the client, nothing happens.
-        if (m_9236_() instanceof ServerLevel level && target != null) {
+        // With no target, on the client, or when the shared rule refuses, nothing happens.
+        if (m_9236_() instanceof ServerLevel level && target != null && mayTeleport()) {
             BlockPos spot = groundAt(level, Mth.m_14107_(x), Mth.m_14107_(target.m_20186_()) + SPELL_TELEPORT_ABOVE,
                     Mth.m_14107_(z), SPELL_TELEPORT_ABOVE + SPELL_TELEPORT_BELOW);
             if (spot == null) {
@@ -562,7 +583,12 @@
             }
             Vec3 feet = new Vec3(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
             // Sight is checked before any move, so a blind spot leaves the servant where it is.
-            return seesFrom(level, feet, target) && m_20984_(feet.f_82479_, feet.f_82480_, feet.f_82481_, broadcast);
+            if (!seesFrom(level, feet, target)
+                    || !m_20984_(feet.f_82479_, feet.f_82480_, feet.f_82481_, broadcast)) {
+                return false;
+            }
+            teleported();
+            return true;
         }
         return false;
     }
@@ -689,7 +715,7 @@
         return !LastStands.active(this) && super.m_6072_();
     }
 
-    // Also immobile while it rises.
+    // Also immobile while it rises; none of its teleports move it then either (see mayTeleport).
     @Override
     protected boolean m_6107_() {
         return super.m_6107_() || this.risingTicks > 0;
